The media info sheet gives photos the wrong size. To get a photo's width and height it decodes the whole image into memory and never releases the bitmap. A large camera photo can cost tens of megabytes and may run out of memory. Photos whose EXIF orientation turns them a quarter turn show their dimensions swapped compared with how they are displayed. Video rows show "0x0" when the stored metadata has no size. The resolution row should show the size the user actually sees, stay cheap to compute, and stay empty when the size is unknown.

Today the photo branch calls BitmapFactory.decodeFile on the item's path and reads getWidth and getHeight from the bitmap it gets back. That decodes every pixel just to learn two numbers. The bitmap is then dropped on the floor without recycle, inside a dialog constructor that runs on the UI thread. Take a 4000 by 3000 JPEG at the default sample size and ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes allocated only to print "4000x3000". On a constrained heap this can throw OutOfMemoryError and take down the viewer. Even when it succeeds, it stalls the UI while the sheet opens.

The second problem is orientation. decodeFile returns the raw stored raster and ignores the EXIF orientation tag. A phone held upright usually stores the sensor's landscape raster plus orientation 6 (rotate 90). The picture is shown as 3000 wide by 4000 tall, but the sheet says "4000x3000". That is a real mismatch between the info row and what the user sees, and probably what the image viewer that opens this sheet renders.

The video branch has a smaller version of the same fault. It prints item.getWidth() and item.getHeight() unconditionally. When the stored metadata has no size, both are probably zero and the row reads "0x0", which claims a size rather than admitting there is none. The photo branch already treats an unreadable file as "leave the row empty", so the video branch should do the same when either side is not positive.

For photos I want a bounds-only decode: a BitmapFactory.Options with inJustDecodeBounds set to true, passed to decodeFile. That parses just the header and fills outWidth and outHeight without allocating pixels. On failure, such as a missing file, a non-image or a null path (decodeFile swallows the exception internally), the out fields are not positive, so a check of outWidth <= 0 or outHeight <= 0 maps cleanly onto today's "bitmap == null, leave the row empty" behaviour. I considered keeping the full decode and adding recycle. That fixes the leak but not the peak allocation or the stall, so it misses the point. Setting inSampleSize is also wrong, because it would change the reported numbers.

For orientation I read the tag through android.media.ExifInterface, which is part of the platform. Constructing it from a path can throw IOException. For formats without EXIF it simply returns the default I pass, ORIENTATION_NORMAL. On an exception I fall back to no swap, which is exactly today's output. The values that mean a quarter turn are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrors combined with a quarter turn, so they swap axes too. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep width and height, so they need no special case. The EXIF read only happens after the bounds check passes, so a missing file never reaches ExifInterface.

I put this in a private static helper that returns a two-element int array, or null when the size is unknown. A second small helper answers whether the orientation is a quarter turn. A third formats "WxH", so the photo and video branches build the same string in the same way. The formatter takes long parameters. Whatever integral type the bean's getters return today then still fits, and the int values from the photo helper widen without a cast. The output is byte-for-byte the old concatenation, for example "1920x1080".

Worked examples. A portrait camera JPEG stored as 4000 by 3000 with orientation 6: currently 48 MB is allocated and "4000x3000" is shown. With the new lines nothing is allocated beyond the header parse and "3000x4000" is shown. A PNG of 800 by 600 has no EXIF tag, so the orientation is NORMAL and the row reads "800x600", the same as now. A deleted photo leaves the row empty both now and after. A video with stored width 1920 and height 1080 still reads "1920x1080". A video with width 0 and height 0 currently reads "0x0" and afterwards leaves the row at its layout default.

Other things stay as they are: the duration and bit-rate rows still hide for photos, the bit-rate suffix is unchanged, and the landscape sizing and gravity are not touched. The Bitmap import is no longer used once the full decode goes, so it goes with it. ExifInterface and IOException need imports. The file's header comment says photo rows "measure the image itself". I update it to say the size is read from the header and follows EXIF orientation. The inline comments in both branches also change, because the photo one explicitly says "decoding the whole file" and the video one does not mention the empty case.

A test should pin down four cases: a JPEG with orientation 6 and raw size W by H reports "HxW"; an image without EXIF reports its raw size; a missing path leaves the resolution text empty; and a video item with zero dimensions leaves the row empty while one with 1920 by 1080 shows "1920x1080". The existing viewer test only checks that the info dialog is the right type, so these probably belong in a separate case that creates the dialog with prepared files, likely under an Android-aware test runner.

Both callers, the landscape video player and the image detail dialog, construct the sheet with a context and a BaseFile. The constructor signature stays, so they keep compiling and behave the same apart from the corrected resolution text.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored sheet that fills in the name, date, relative path and size of one file, then a
  * section that depends on its media type. Video rows take resolution, duration and bit rate from
- * the file's stored metadata. Photo rows measure the image itself and hide the video-only rows.
+ * the file's stored metadata and stay empty when that metadata has no size. Photo rows read the
+ * size from the image header without loading pixels, follow the EXIF orientation, and hide the
+ * video-only rows.
  * The width depends on screen orientation.
  */
 package com.drasano.idepstech.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.drasano.idepstech.interfaces.AbsDialog;
 
 import notchtools.geek.com.notchtools.NotchTools;
+
+import java.io.IOException;
 
 public class MediaInfoDialog extends AbsDialog {
 
@@ -58,20 +62,24 @@
         if(mediaType == 1){
             tvInfo.setText(context.getResources().getString(R.string.txt_video_info));
             // Video resolution comes from the item's stored width and height, e.g. 1920 and 1080
-            // give 1920x1080. The bit rate is shown with a kbps suffix.
-            tvResolution.setText(""+item.getWidth()+"x"+item.getHeight());
+            // give 1920x1080. Missing metadata (a zero or negative side) leaves the row empty
+            // instead of showing 0x0. The bit rate is shown with a kbps suffix.
+            if(item.getWidth() > 0 && item.getHeight() > 0){
+                tvResolution.setText(formatResolution(item.getWidth(), item.getHeight()));
+            }
             TextView bitRateView = findViewById(R.id.tv_bitrate);
             TextView durView = findViewById(R.id.tv_duration);
             durView.setText(item.getDurationFormatStr());
             bitRateView.setText(item.getBitRate()+"kbps");
         }else if(mediaType == 2){
             tvInfo.setText(context.getResources().getString(R.string.txt_photo_info));
-            // Photo size is read by decoding the whole file; a file that is gone or can't be
-            // decoded leaves the row empty. Duration and bit rate rows are hidden for photos.
+            // Photo size is read from the file header without loading any pixels, and turned to
+            // match the EXIF orientation; a file that is gone or can't be decoded leaves the row
+            // empty. Duration and bit rate rows are hidden for photos.
             // Other media types keep the layout defaults.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath());
-            if(bitmap != null){
-                tvResolution.setText(""+bitmap.getWidth()+"x"+bitmap.getHeight());
+            int[] photoSize = readPhotoSize(item.getFilePath());
+            if(photoSize != null){
+                tvResolution.setText(formatResolution(photoSize[0], photoSize[1]));
             }
             LinearLayout layoutDur = findViewById(R.id.layout_duration);
             LinearLayout layoutBitRate = findViewById(R.id.layout_bit_rate);
@@ -91,4 +99,39 @@
             }
         });
     }
+
+    // Reads the photo's size from its header only, so no pixels are loaded. Returns null when the
+    // file is missing or not a decodable image. Width and height are swapped when the EXIF
+    // orientation turns the picture a quarter turn, so the row matches what the viewer shows.
+    private static int[] readPhotoSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        if(isQuarterTurn(path)){
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // An unreadable or missing EXIF block counts as upright.
+    private static boolean isQuarterTurn(String path){
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static String formatResolution(long width, long height){
+        return ""+width+"x"+height;
+    }
 }
